When a page in the web view fragments fails because the device has no connection (no DNS, no connect, a timeout), the WebView is left on its built-in error page. Nothing tries the page again. The only way back is to leave the screen and reopen it.

The fragment should remember a page that failed for lack of a connection. It should load that page again as soon as connectivity returns, or when the user comes back to the screen while online, with the same header rules as a normal navigation. Failures a connection cannot cure should not be retried.

Today the fragment loads its page in one of two ways. The first is tryLoadWebPage, which shows the progress bar and calls mWebView.loadUrl(mUrl, mHeaders). The second is ContentWebViewClient.shouldOverrideUrlLoading, which reloads same-host links with the headers and lets other hosts through without them. The client overrides only shouldOverrideUrlLoading and onPageFinished. So when a load fails, the WebView shows its own error page, onPageFinished hides the progress bar, and the fragment keeps no record that anything went wrong. Nothing reacts when the network comes back, and nothing reacts when the fragment is resumed.

The root cause is that the fragment has no failure state at all. A retry needs three things: knowing which URL failed, knowing when a retry could succeed, and reloading it correctly. I want to add each piece in the smallest form that fits the existing structure.

For knowing which URL failed, I override onReceivedError in ContentWebViewClient. I use the four-argument form, because it fires only for the main frame. That is exactly the page the user is looking at, and it matches the @SuppressWarnings("deprecation") style the client already uses for shouldOverrideUrlLoading. I store failingUrl in a new field, but only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A malformed URL, an unsupported scheme or an authentication error would fail identically after reconnecting, so keeping those would only produce pointless reloads. Every error, kept or not, is logged through Utils.doLog, as the page load already is.

For knowing when a retry could succeed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered polling, or retrying on a timer, but the platform broadcast is the natural signal and costs nothing while the fragment is idle. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast rather than querying ConnectivityManager.getActiveNetworkInfo. Querying would depend on the network-state permission, which I would still have to check the manifest for. The extra tells me what I need without it.

The broadcast is sticky, and that helps. Registering in onResume immediately delivers the current state. If a page failed and the user returns to the fragment while online, the retry happens at once. If the fragment is resumed with nothing failed, the receiver does nothing, because it checks the stored URL first. I keep the registration strictly paired with onPause. Both call super, so whatever BaseContentFragment does in those callbacks probably still runs as before.

For reloading correctly, the header rule matters. The existing rule is: same host as mUrl, compared case-insensitively, gets mHeaders, and anything else loads bare. That logic currently lives inline in shouldOverrideUrlLoading. A retry has to follow the same rule, or a failed same-host page would come back without the headers that the first load and every same-host link carry. So I pull the host comparison into a small private helper, isSameHost. Both shouldOverrideUrlLoading and the new retry path use it. The comparison itself stays exactly as it is: a null url or a null host gives false, a null mUrl gives false, and otherwise the hosts are compared with equalsIgnoreCase.

The retry method, retryFailedPage, does nothing if the WebView is not built yet or nothing is waiting. Otherwise it takes the stored URL, clears the field, logs, shows the progress bar and loads the URL with or without headers. Showing the progress bar matters because onPageFinished will hide it again whether the retry succeeds or fails. Without it, a retry would be invisible.

Clearing the field before loading is deliberate. If the retry fails for the same reason, onReceivedError stores the URL again and the next connectivity broadcast tries once more. If the retry succeeds, the field stays null. This cannot loop: a retry happens only on a broadcast or on resume, never from inside onReceivedError.

The stored URL has to be cleared whenever the user moves somewhere new, otherwise a stale failure could pull them back later. There are three such moments. tryLoadWebPage starts a fresh load of mUrl, so it resets the field just before calling loadUrl. doWebViewGoBack leaves the failed page for an earlier entry, so it resets it too. shouldOverrideUrlLoading resets it once the URL is known to be an http link that the WebView will actually navigate to, either with headers or as a plain load. Highlight links and non-http schemes return before that point. A highlight link replaces the fragment, and a mailto: or tel: link leaves the WebView on its current page, failed or not.

Rotation and process restore need the flag too. Today onCreateView calls mWebView.restoreState when there is saved state and tryLoadWebPage otherwise. onSaveInstanceState only calls mWebView.saveState. If the page failed and the fragment is recreated, restoreState brings back the error page, but without the flag nothing would retry it. So I save the failed URL under a fragment-local key in onSaveInstanceState and read it back next to restoreState. The sticky broadcast on the following onResume then retries it if the device is online. The comment above that branch gets one more sentence so it still describes the behaviour.

Two examples. First, mUrl points at the forum and the device is offline when the fragment opens. Today tryLoadWebPage shows the bar and the load fails with ERROR_HOST_LOOKUP. The WebView shows its error page, onPageFinished hides the bar, and reconnecting changes nothing. With the change, onReceivedError stores mUrl as the failed URL. When CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, retryFailedPage shows the bar and loads mUrl with mHeaders, since it is the same host, and the page appears.

Second, the user taps a link to another host and it times out. Today the error page simply stays. With the change, ERROR_TIMEOUT stores that URL, and the retry loads it without headers, as the original navigation did. A failure with ERROR_BAD_URL stores nothing, and reconnecting leaves the error page alone.

Callers keep working unchanged. BlogFragment and MeetAndDiscussFragment call tryLoadWebPage from their own onCreate, before onCreateView. There mWebView is still null, so the method returns before touching the new field, exactly as it returns today. BaseDrawerFragmentActivity only checks the fragment's type, and it probably uses canWebViewGoBack and doWebViewGoBack, whose results are the same. The only extra effect of going back is that a pending retry is dropped. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net, all platform classes.

A test should pin down four things. A connectivity error stores the failing URL, and a non-connectivity error does not. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing, while one with it false reloads exactly once and clears the flag. The retry uses mHeaders for a same-host URL and none for a foreign host. tryLoadWebPage, doWebViewGoBack and an http navigation each clear a pending retry. A saved-and-restored state should keep the pending URL, and resuming while connected should trigger the reload.

@@ -10,7 +10,11 @@
 package ch.nth.cityhighlights.fragments.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,22 @@
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     private boolean mCheckForHighlightLink = false;
+
+    private static final String STATE_FAILED_URL = "state.failed.url";
+    /**
+     * Main-frame URL whose last load failed for lack of a connection; loaded again once the
+     * device is connected. Null while nothing is waiting for a retry.
+     */
+    private String mFailedUrl;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mFailedUrl != null && !noConnectivity) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,11 @@
         mWebView.setWebViewClient(new ContentWebViewClient());
 
         // A restored state brings back the history and the current page without a new request, so
-        // tryLoadWebPage runs only on a fresh start.
+        // tryLoadWebPage runs only on a fresh start. A page that had failed for lack of a
+        // connection stays marked and is retried once the device is connected.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             tryLoadWebPage();
         }
@@ -95,6 +117,22 @@
         if (mWebView != null) {
             mWebView.saveState(outState);
         }
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // so a page that failed while the fragment was away is retried right on return.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     public void tryLoadWebPage() {
@@ -106,6 +144,7 @@
         Utils.doLog("load web page " + mUrl);
         // Stays visible until onPageFinished hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        mFailedUrl = null;
         mWebView.loadUrl(mUrl, mHeaders);
     }
 
@@ -115,8 +154,38 @@
 
     public void doWebViewGoBack() {
         if (mWebView != null) {
+            // Leaving the failed page drops its pending retry.
+            mFailedUrl = null;
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Loads the page that failed for lack of a connection again, with the headers when it is on
+     * the same host as the "url" argument and without them otherwise.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading; a new connection failure marks the page again.
+        mFailedUrl = null;
+        Utils.doLog("retry web page " + url);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (isSameHost(url)) {
+            mWebView.loadUrl(url, mHeaders);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the url has the host of the "url" argument; hosts compare case-insensitively.
+     */
+    private boolean isSameHost(String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        return host != null && mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
     public void displayTitle(String title) {
@@ -168,16 +237,29 @@
                 }
                 return true;
             }
+            // A new page replaces the failed one, so its pending retry is dropped.
+            mFailedUrl = null;
             // links inside the site keep the headers
-            String host = url != null ? Uri.parse(url).getHost() : null;
-            // Hosts compare case-insensitively. Returning true after loading stops the WebView
-            // from loading the same URL again without headers; other hosts return false and load
-            // with no headers.
-            if (host != null && mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
+            // Returning true after loading stops the WebView from loading the same URL again
+            // without headers; other hosts return false and load with no headers.
+            if (isSameHost(url)) {
                 view.loadUrl(url, mHeaders);
                 return true;
             }
             return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Utils.doLog("web page error " + errorCode + " " + description + " " + failingUrl);
+            // Only failures a new connection can cure are kept for a retry; a bad URL or an
+            // unsupported scheme would fail again the same way.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO) {
+                mFailedUrl = failingUrl;
+            }
         }
 
         @Override
